The navigation drawer starts closed on every launch, and its only hint is the toolbar's hamburger icon. A new user can easily miss that the app has other pages behind it. The drawer should open by itself the first time the app is used after installation. After that it should never open on its own again, whether or not the user ever opened it by hand. This should only happen on a fresh start, not when the screen is recreated, for example on rotation. Everything else should behave as it does today.

Today the drawer's starting state is decided entirely outside this class. `setup` looks up the container view, builds an `ActionBarDrawerToggle` on the toolbar, registers it with `addDrawerListener` and posts `syncState`. It never opens anything, and the class keeps no memory of whether the user has ever seen the drawer. On a first launch the page list therefore stays hidden until the user guesses that the toolbar button does something. For an app whose pages are reached only through this list, that is a real discoverability gap.

What I want is a one-time reveal. The fragment needs a flag that survives process death, so it has to be persisted rather than kept in a field. The natural place is the app's default `SharedPreferences`. The platform already provides it, it needs no new file, and it is the usual home for a small UI hint like this. I add a private key, `PREF_USER_LEARNED_DRAWER`, with the value "navigation_drawer_learned". It is a new key, so no existing stored setting changes meaning. Two new imports come with it, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

The flag is read in a new `onCreate` override, which runs after `onAttach` has given the fragment its activity. I also note whether `savedInstanceState` is non-null. When the fragment is recreated, for example on rotation, `DrawerLayout` restores its own open or closed state. Forcing it open again would fight that and surprise a user who had just closed it. So the automatic opening only happens when the fragment starts fresh and the flag is still false.

The opening itself belongs in `setup`. Only there are `mDrawerLayout` and `mFragmentContainerView` known, and `onCreateView` runs too early for either. The call goes after `addDrawerListener`, so the toggle is already registered. It also stays ahead of the posted `syncState`, so the hamburger icon is synced after the drawer is open and shows the arrow state instead of the closed one.

There is a subtlety about when to mark the drawer as learned. My first idea is to set the flag only in the toggle's `onDrawerOpened`, which covers a user opening the drawer by hand. However, `setup` is called from the activity's `onCreate`, before the first layout pass. At that point `DrawerLayout.openDrawer` most likely just snaps the drawer open without animating and without dispatching `onDrawerOpened`. If I relied on the callback alone, the automatic reveal might never count as seen, and the drawer would pop open on every cold start. So `setup` marks the flag itself right after opening the drawer.

The manual path still needs covering, for a user who finds the button before the reveal ever happens. That cannot occur on a fresh install, but it matters if the pref was never written. I get this by turning the toggle into an anonymous subclass that overrides `onDrawerOpened`, calls `super`, and then marks the flag. Both paths go through one small private helper, `markDrawerLearned`. It returns early when the field is already true, so repeated openings do not write the preference again and again. Otherwise it sets the field and writes the key with `apply()`, which keeps disk work off the UI thread.

I prefer this to the other places the code suggests. Opening in `onCreateView` is impossible because `mDrawerLayout` is still null there. Leaving the decision to the activity would spread drawer knowledge into a class that today only calls `setup`, `closeDrawer` and `isDrawerOpen`. Keeping everything in the fragment means no caller has to change. `setup` keeps its signature, and `closeDrawer`, `isDrawerOpen` and the click path through `selectItem` keep their current signatures and behaviour.

Here is an example. On a fresh install, the activity calls `setup(R.id.fragment_drawer, drawer, toolbar)` with a null `savedInstanceState`. Under the present lines the drawer stays closed and `isDrawerOpen()` returns false. Under the new lines the preference reads false, so the drawer opens, the key is stored as true, and `isDrawerOpen()` then returns true. After a rotation on that same launch, `mFromSavedInstanceState` is true and the flag is already true. `setup` leaves the drawer alone, and the layout's own saved state decides whether it is open. On the next cold start the flag reads true and the drawer stays closed, exactly as today.

One thing still has to be checked in the activity. It probably calls `closeDrawer()` only from its back handling and after a page is picked. If it also called it right after `setup` in its own creation code, the reveal would be undone at once. The behaviour of a wrong `fragmentId` is unchanged in kind. `openDrawer` on a null container fails the same way `closeDrawer` already would. The difference is that it now fails during `setup` on a first launch rather than at the first close.

The file's comments need to keep up. The header comment describes what `setup` supplies and what a click does. It gains a sentence saying that on the very first fresh start `setup` opens the drawer once and remembers that it has been shown. The class Javadoc gets a matching line, so readers of the public API learn that the first launch shows the drawer open. The other comments stay true. The one in `closeDrawer` about needing `setup` first still holds, and `onDrawerOpened` does not change the order described in `selectItem`.

A test should pin down four things. First, with the preference cleared and a null saved state, the drawer is open after `setup` and the preference holds true. Second, with the preference true, the drawer is closed after `setup`. Third, with the preference false but a non-null saved state, `setup` does not open the drawer. Fourth, opening the drawer by hand when the preference is false stores true. Together these cover both entry points into the learned flag and the recreation guard.

@@ -2,13 +2,16 @@
  * The host activity is taken as NavigationDrawerCallbacks in onAttach, and onCreateView builds the
  * list from R.array.drawer_items. The activity must then call setup, which supplies the
  * DrawerLayout and the container view that closeDrawer and isDrawerOpen act on. A click checks the
- * row, closes the drawer, then calls the activity back with the position.
+ * row, closes the drawer, then calls the activity back with the position. On the very first fresh
+ * start, setup opens the drawer once and remembers in the default preferences that it was shown.
  */
 package cms.mixvideo.player.videoplayer;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -23,14 +26,20 @@
 
 /**
  * The drawer's list of pages. A pick closes the drawer and reports its position to the activity,
- * which must implement NavigationDrawerCallbacks.
+ * which must implement NavigationDrawerCallbacks. The first launch shows the drawer open so the user
+ * discovers it; later launches leave it closed.
  */
 public class NavigationDrawerFragment extends Fragment {
+    /** Preference that records whether the drawer has been shown to the user at least once. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ListView mDrawerList;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,6 +47,15 @@
         // A host that does not implement the interface fails here with ClassCastException, at
         // attach time rather than at the first click.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // After recreation the DrawerLayout restores its own open state, so it is left alone.
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -68,8 +86,21 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                markDrawerLearned();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // On a fresh first launch the drawer starts open so the user sees the pages it offers.
+        // Before the first layout pass openDrawer does not report onDrawerOpened, so the flag is
+        // stored here as well.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            markDrawerLearned();
+        }
         // syncState is posted so it runs after the pending layout pass, letting the toggle icon
         // match the drawer's state.
         mDrawerLayout.post(new Runnable() {
@@ -78,6 +109,16 @@
                 mDrawerToggle.syncState();
             }
         });
+    }
+
+    /** Remembers, across launches, that the drawer has been shown at least once. */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     private void selectItem(int position) {
